When a replacement picture is uploaded, the outcome is handled on the storage client's worker thread. A failed upload shows its toast from that thread. A response without a body, or one the server rejects, dismisses the loading dialog without telling the merchant anything. The stored image address is also changed from that thread.

Every upload outcome should be reported on the main thread. Success behaves as it does today. A rejected or unreadable response should say the upload failed. A transport or service error keeps its current message.

Results that arrive after the screen is gone should be ignored.

The picture flow ends in uploadImage. It calls ossClient.asyncPutObject and handles the result in an OSSCompletedCallback. The storage client runs that callback on a worker thread of its own, not on the main thread. The code already half acknowledges this: showUploadedImage goes through handler so that Glide and the success toast run on the main thread. Everything else in the callbacks runs directly on the worker thread.

The failure path is the worst case. onFailure ends with ToastUtils.showLong(EditScenicGoodsActivity.this, "服务异常"). That helper probably wraps the platform toast, and creating a toast on a thread without a Looper throws a RuntimeException. So a network error or a service error is likely to crash the screen instead of showing the message. onFailure and onSuccess also call dismissLoadingDialog on the worker thread. Whether that is safe depends on how the base class dismisses its dialog, which still has to be checked. I would rather not rely on it.

onSuccess also has gaps of its own. It passes result.getServerCallbackReturnBody() straight into new JSONObject(...). If the callback server returns no body, that string is null. The tokenizer then probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it and it escapes on the worker thread. A body whose code is not 200 takes the if's missing else branch and does nothing. A body that fails to parse is only printed. In both cases the loading dialog has already closed and the merchant sees no message. The picture button still shows the old image, and nothing says the upload did not count.

Finally, showUploadedImage writes imageUrl on the worker thread, while submitForm reads it on the main thread when the confirm button is tapped. Nothing orders those two, so the write is better moved to the thread that reads it.

The fix that follows from the existing design is to make handler the only place where an upload outcome takes effect. Today it handles only what == 1. I want three named outcomes: success, a rejected response and a failed request. The callbacks will do nothing but build a Message and post it. One small helper, sendUploadMessage(what, obj), takes the code and an optional payload. showUploadedImage becomes a thin call to it with the URL as obj, and stays in place because the success branch already calls it. The success code keeps the value 1, so that case is the same message as today.

In handleMessage, each case dismisses the loading dialog first, then does its own work. On success it stores msg.obj into imageUrl, loads bitmap into ibnAdd and shows "图片上传成功", as now. On a rejected response it shows "上传图片失败". That is the same text the presenter uses when fetching upload credentials fails, so the merchant sees one consistent message for a failed picture. On a failed request it shows "服务异常" with showLong, keeping both the text and the duration that onFailure uses today. The logging of clientException and serviceException in onFailure stays where it is, because logging from a worker thread is fine.

I considered wrapping the body of each callback in runOnUiThread instead. That would also work, but the file already routes the success case through handler. Keeping one mechanism means there is a single queue to clear when the screen goes away. A Runnable posted through runOnUiThread would be harder to cancel.

Moving work onto handler does create a new risk. A message can arrive after the activity is destroyed, either still queued at onDestroy or posted by a callback that finishes later. onDestroy recycles bitmap. A success message handled after that would ask Glide to draw a recycled bitmap, which is an error. So onDestroy will set a destroyed flag and call handler.removeCallbacksAndMessages(null), and handleMessage returns at once when the flag is set. A bare isFinishing check would not cover a destroy caused by a configuration change, where the old instance is not finishing but its bitmap is still recycled. That is why I use a flag.

I also want onSuccess to decide what counts as a finished upload more carefully. An empty or null body is reported as rejected before any parsing. Inside the try, I read the code as a plain int instead of going through Integer.valueOf and an assignment inside the condition. A code of 200 with a non-empty data.url is success. A code of 200 whose url is empty is rejected, because storing an empty string in imageUrl would make the next submit send no picture at all. Any other code is logged and rejected, and a JSONException is printed and rejected. The callback parameters themselves stay as they are, because the callback server depends on callbackUrl, callbackBodyType and callbackBody.

Two examples show the change. Suppose the callback body is {"code":500,"message":"x"}. Today the dialog closes, the if is false, and nothing else happens. The merchant is left with the old picture and no explanation. With the change, onSuccess posts the rejected outcome, and on the main thread the dialog closes and "上传图片失败" appears. imageUrl keeps the product's stored path, so a submit still sends the original value. Now suppose the request times out. The client retries up to the two configured retries and then calls onFailure with a clientException. Today the toast call probably throws on the worker thread. With the change, the exception is logged there, the failed outcome is posted, and the main thread dismisses the dialog and shows "服务异常" with showLong.

A third case is a body of {"code":200,"data":{"url":"u"}}. The callback posts the success outcome with "u" as obj. On the main thread imageUrl becomes "u", the cropped bitmap is shown and the success toast appears, which is what the merchant sees today. The only difference is that imageUrl is now written on the main thread.

Several comments describe the old threading and must be corrected. The handler's comment says only what == 1 is handled. The comment before asyncPutObject says both callbacks dismiss the dialog. The comment inside onSuccess says a bad code or body shows no message. The crop-result comment says the callbacks dismiss the dialog. showUploadedImage's comment says it stores the URL itself. The file header says the callback stores the URL. The onDestroy comment also needs the new queue clearing. Nothing about submitForm, fillForm or the presenter's calls into initOssClient and onStringReceived changes. initOssClient still builds the client and calls uploadImage.

A test should fake the storage callback from a background thread and check five things. A 200 body with a url sets imageUrl and shows the success toast on the main thread. A null body, a 500 body and a malformed body each produce "上传图片失败" and leave imageUrl unchanged. onFailure produces "服务异常" without throwing, and the loading dialog is dismissed in every one of these cases. Another case should destroy the activity with a success message still queued and confirm that the recycled bitmap is never drawn.

@@ -5,8 +5,8 @@
  * into a TextView, and submitForm later maps those texts to numeric codes before calling
  * presenter.updateGoods. Replacing the picture goes through a permission request, then camera or
  * gallery, then crop, then presenter.fetchUploadCredentials. initOssClient, called with those
- * credentials, builds the OSS client and starts uploadImage, whose callback stores the returned
- * URL in imageUrl for the next submit.
+ * credentials, builds the OSS client and starts uploadImage, whose callback hands the returned
+ * URL to the main thread, where it is stored in imageUrl for the next submit.
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
@@ -157,17 +157,48 @@
     EditScenicGoodsPresenter presenter;
 
     /**
-     * The handler is built while the activity is constructed, so showUploadedImage can be called
-     * from the upload callback and still have Glide and the toast run on that thread. Only what ==
-     * 1 is handled.
+     * Message codes for the upload outcome. The storage client reports on a worker thread, so every
+     * outcome is posted to handler and acted on there.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_REJECTED = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    /**
+     * Set in onDestroy. After that, handler ignores any upload outcome, since the bitmap has been
+     * recycled and the screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The handler is built while the activity is constructed, so it runs on the main thread. The
+     * upload callbacks only post to it. The loading dialog, imageUrl, the picture and every toast
+     * about the upload are handled here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Glide.with(EditScenicGoodsActivity.this).load(bitmap).into(ibnAdd);
-                ToastUtils.showShort(EditScenicGoodsActivity.this, "图片上传成功");
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    dismissLoadingDialog();
+                    imageUrl = (String) msg.obj;
+                    Glide.with(EditScenicGoodsActivity.this).load(bitmap).into(ibnAdd);
+                    ToastUtils.showShort(EditScenicGoodsActivity.this, "图片上传成功");
+                    break;
+                case MSG_UPLOAD_REJECTED:
+                    dismissLoadingDialog();
+                    ToastUtils.showShort(EditScenicGoodsActivity.this, "上传图片失败");
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    dismissLoadingDialog();
+                    ToastUtils.showLong(EditScenicGoodsActivity.this, "服务异常");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -499,8 +530,8 @@
                     if (bitmap != null) {
                         com.orhanobut.logger.Logger.d("bitmap : " + bitmap);
                         showLoadingDialog();
-                        // The loading dialog stays up until uploadImage's success or failure
-                        // callback dismisses it.
+                        // The loading dialog stays up until handler receives the upload outcome
+                        // posted by uploadImage's callbacks and dismisses it.
                         presenter.fetchUploadCredentials();
                     }
                     break;
@@ -568,33 +599,45 @@
             }
         });
 
-        // Runs asynchronously. Both callbacks dismiss the loading dialog shown in
-        // onActivityResult.
+        // Runs asynchronously, and both callbacks run on a worker thread of the storage client.
+        // They only post the outcome to handler, which dismisses the loading dialog shown in
+        // onActivityResult on the main thread.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                dismissLoadingDialog();
                 String jsonResult = result.getServerCallbackReturnBody();
+                // Only a body whose code is 200 and that carries a non-empty data.url counts as a
+                // finished upload. An empty body, another code, an empty url or a body that fails
+                // to parse leaves imageUrl and the picture unchanged and is reported as rejected.
+                if (TextUtils.isEmpty(jsonResult)) {
+                    com.orhanobut.logger.Logger.d("callback body is empty");
+                    sendUploadMessage(MSG_UPLOAD_REJECTED, null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
-                    Integer code = 0;
-                    // Only a body whose code is 200 yields data.url. Any other code, or a body
-                    // that fails to parse, leaves imageUrl and the picture unchanged and shows no
-                    // message.
-                    if (200 == (code = Integer.valueOf(jsonObject.getInt("code")))) {
+                    int code = jsonObject.getInt("code");
+                    if (200 == code) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("url");
                         com.orhanobut.logger.Logger.d("url:" + url);
-                        showUploadedImage(url);
+                        if (TextUtils.isEmpty(url)) {
+                            sendUploadMessage(MSG_UPLOAD_REJECTED, null);
+                        } else {
+                            showUploadedImage(url);
+                        }
+                    } else {
+                        com.orhanobut.logger.Logger.d("callback code:" + code);
+                        sendUploadMessage(MSG_UPLOAD_REJECTED, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendUploadMessage(MSG_UPLOAD_REJECTED, null);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                dismissLoadingDialog();
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常如网络异常等。
@@ -609,27 +652,39 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     com.orhanobut.logger.Logger.d("服务异常");
                 }
-                ToastUtils.showLong(EditScenicGoodsActivity.this, "服务异常");
+                // The dialog and the toast are left to handler, because this runs off the main
+                // thread.
+                sendUploadMessage(MSG_UPLOAD_FAILED, null);
             }
         });
     }
 
     /**
-     * Stores the URL for the next submit and hands the image and toast to handler, which draws the
-     * bitmap field set by the crop step.
+     * Hands the URL to handler, which stores it for the next submit on the main thread and draws
+     * the bitmap field set by the crop step.
      */
     private void showUploadedImage(String url) {
-        imageUrl = url;
+        sendUploadMessage(MSG_UPLOAD_SUCCESS, url);
+    }
+
+    /**
+     * Posts one upload outcome to handler. Safe to call from the storage client's worker thread.
+     */
+    private void sendUploadMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the cropped bitmap's pixels when the screen is destroyed, so nothing may draw that
-        // bitmap afterwards.
+        // Stops handler from acting on upload outcomes, including ones still queued or posted by
+        // a callback that finishes later, then frees the cropped bitmap's pixels, so nothing draws
+        // that bitmap or touches the loading dialog afterwards.
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (bitmap != null) {
             bitmap.recycle();
         }
